The shop-picking dialog handles a chosen shop in two separate places. Panel clicks close the dialog safely when no CreateDialog is attached. Page results call the CreateDialog directly and would crash in that case. The cancel text's loop animation is started twice while the dialog is built. The pager adapter also keeps its own copy of the floor that the dialog already holds. Please consolidate this so there is one path for a chosen shop and one place that starts the cancel animation. The sounds and the shop that gets forwarded must stay as they are. The one visible change is that a page result with no CreateDialog attached now just closes the dialog instead of crashing.

Today a chosen shop can leave this dialog by two routes. The fragment result listener registered on the child fragment manager reads "shopIndex" from the bundle. It looks that position up in Floor.SHOP_INDEX.values(), calls create_dialog.updateShopIndex and then dismiss(). clickShopInput plays SoundManager.input, calls updateShopIndex only when create_dialog is non-null, and then dismisses. The two routes do the same job, but only one is guarded. The listener assumes create_dialog was set, and the javadoc on that field says so outright.

The listener is also written as an anonymous FragmentResultListener that spends nine lines on what is really one lookup and one hand-off. The same method already uses a lambda for the TabLayoutMediator, so a lambda fits the file's style. A lambda also makes the FragmentResultListener import unnecessary.

My plan is a small private helper that holds the shared tail: forward to create_dialog if one is attached, then dismiss. clickShopInput keeps its sound and then calls that helper. The result listener calls the same helper with Floor.SHOP_INDEX.values()[result.getInt("shopIndex")]. I do not route the listener through clickShopInput itself. That would add the input sound to page results, which play no sound here today. The page probably plays its own feedback when tapped, so a second sound could double up. Keeping the sound in clickShopInput and the forwarding in the helper means the sound behaviour of both routes stays exactly as it is.

Two examples. A page sends shopIndex 0 with create_dialog set. Today that gives updateShopIndex(values()[0]) and then dismiss(). After the change it gives the same calls through the helper, with no sound in either case. A page sends shopIndex 0 while create_dialog is null. Today the listener throws a NullPointerException inside the fragment result callback. After the change the guard skips the forward and the dialog just closes, the same way clickShopInput already behaves. That is the one difference a caller could notice. The javadoc on create_dialog currently says the listener "calls it directly", which would no longer be true, so I rewrite it. The new text says what happens when the field is left unset. CreateDialog always calls setCreateDialog on the fragment it creates, so the normal path does not change.

An out-of-range shopIndex still throws ArrayIndexOutOfBoundsException from values() exactly as before. I leave that alone, because the page is supposed to send positions within Floor.SHOP_INDEX.values(). The comment explaining that the enum's declaration order decides the shop stays above the lookup.

The second duplication involves the cancel text. onCreateDialog finds tv_floor_shop_input_cancel, sets its click listener, and immediately calls anim.startAnimation(cancel, anim.anim_loop_default). At the end of the same method it calls updateView(view). That goes to updateCancelButton, which finds the same TextView again and starts the same loop animation. The first start is redundant. Both starts happen synchronously within onCreateDialog, before the dialog is returned or shown, so dropping the early one changes nothing on screen. I keep updateView and updateCancelButton as they are, since updateView is public and may be called from elsewhere. I replace the early start with a short comment saying the loop starts in updateView once the dialog is built. Its javadoc already describes that.

The third piece is ScreenSlidePagerAdapter. It is a non-static inner class, yet it takes a Floor in its constructor and stores it in a field that shadows the outer floor. The only construction site passes the dialog's own floor. The inner class can read the outer field directly, so the extra parameter and the shadowing field go away, and createFragment sets data.floor from the dialog's floor. The adapter is private, so nothing outside this class depends on its constructor. getItemCount still returns NUM_PAGES, and each page still gets a ShopInputPageFragmentSendData under "ShopInputPage" with pos set to the page position.

I considered removing the nested SHOP_INDEX enum, which mirrors Floor.SHOP_INDEX and is not used in this class. It is package-visible, though, and something else in the package may refer to it. It is also a separate matter from the duplicated selection handling, so it stays. initDialog is empty but is part of the dialog's structure and is left as is.

A test should pin down several things. First, a fragment result with a given shopIndex forwards values()[shopIndex] to the attached CreateDialog and dismisses without playing a sound. Second, clickShopInput plays SoundManager.input exactly once and forwards the same shop. Third, a result with no CreateDialog attached dismisses without throwing. Fourth, each page fragment's "ShopInputPage" data carries the dialog's floor and its position, and there are NUM_PAGES pages.

Nothing outside this file has to change. CreateDialog still creates the fragment and calls setCreateDialog the same way. The request key "requestKey" and the bundle key "shopIndex" stay the same, so ShopInputPageFragment needs no adjustment.

@@ -24,7 +24,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentResultListener;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -43,8 +42,8 @@
     private static final int NUM_PAGES = (Floor.SHOP_INDEX.values().length-1)/8+1;
 
     /**
-     * Receives the chosen shop; it must be set before any page returns a result, because the
-     * result listener calls it directly.
+     * Receives the chosen shop, whether it comes from a page result or a panel click; when it is
+     * not set, a choice only closes the dialog.
      */
     CreateDialog create_dialog;
     public void setCreateDialog(CreateDialog dialog){
@@ -85,21 +84,15 @@
         viewPager = (ViewPager2) view.findViewById(R.id.viewpager2);
         // The adapter is built on this dialog, so page fragments belong to its child fragment
         // manager and go away with it.
-        pagerAdapter = new ScreenSlidePagerAdapter(this, floor);
+        pagerAdapter = new ScreenSlidePagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
 
         // ページで選ばれたショップを受け取り、ダイアログを閉じる
-        getChildFragmentManager().setFragmentResultListener("requestKey", this, new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(String requestKey, Bundle result) {
-                // The page sends a position in Floor.SHOP_INDEX.values(), so that enum's
-                // declaration order decides which shop is meant; for example, 0 maps to its first
-                // constant.
-                int v_result = result.getInt("shopIndex");
-                Floor.SHOP_INDEX[] v_indexes = Floor.SHOP_INDEX.values();
-                create_dialog.updateShopIndex(v_indexes[v_result]);
-                dismiss();
-            }
+        getChildFragmentManager().setFragmentResultListener("requestKey", this, (requestKey, result) -> {
+            // The page sends a position in Floor.SHOP_INDEX.values(), so that enum's
+            // declaration order decides which shop is meant; for example, 0 maps to its first
+            // constant.
+            selectShop(Floor.SHOP_INDEX.values()[result.getInt("shopIndex")]);
         });
 
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
@@ -117,7 +110,7 @@
                 dismiss();
             }
         });
-        anim.startAnimation(cancel, anim.anim_loop_default);
+        // The cancel text's loop animation is started by updateView once the dialog is built.
 
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -198,11 +191,18 @@
     }
 
     /**
-     * Plays the input sound, forwards the shop only when a CreateDialog is attached, and closes
-     * the dialog in both cases.
+     * Plays the input sound, then hands the shop on the same way a page result does.
      */
     void clickShopInput(Floor.SHOP_INDEX shop_index){
         sound_manager.playSound(SoundManager.input);
+        selectShop(shop_index);
+    }
+
+    /**
+     * Forwards the shop only when a CreateDialog is attached, and closes the dialog in both
+     * cases. Page results and panel clicks both end here; neither path plays a sound here.
+     */
+    private void selectShop(Floor.SHOP_INDEX shop_index){
         if(create_dialog != null){
             create_dialog.updateShopIndex(shop_index);
         }
@@ -226,16 +226,13 @@
     }
 
     /**
-     * Creates the page fragment for each position, wrapping the page position and the shared Floor
-     * in a ShopInputPageFragmentSendData stored as a Serializable under "ShopInputPage".
+     * Creates the page fragment for each position, wrapping the page position and the dialog's
+     * Floor in a ShopInputPageFragmentSendData stored as a Serializable under "ShopInputPage".
      */
     private class ScreenSlidePagerAdapter extends FragmentStateAdapter {
 
-        Floor floor;
-
-        ScreenSlidePagerAdapter(Fragment fragment, Floor floor) {
+        ScreenSlidePagerAdapter(Fragment fragment) {
             super(fragment);
-            this.floor = floor;
         }
 
         @Override
@@ -243,7 +240,7 @@
 
             ShopInputPageFragmentSendData data = new ShopInputPageFragmentSendData();
             data.pos = position;
-            data.floor = this.floor;
+            data.floor = floor;
 
             Bundle bundle = new Bundle();
             bundle.putSerializable("ShopInputPage", data);
